The express path of the confirm-order screen is only checked with Alipay, which leaves the order unpaid. Nothing checks that paying an express order from the balance takes the freight along with the goods. Nothing checks either that a balance covering the goods but not the freight is refused. The express test also repeats the checkout, screen and pay-dialog steps by hand instead of sharing them with the other tests. I want express orders paid from the balance covered both ways, success and too-low balance, with the setup shared across all tests so each case stays short.

Today the helper `confirm` does three things in one go. It posts `order/checkout` for a cart line and builds the intent with the `data` bean and the `cartId` extra. It opens `ComfineOrderActivity` and waits for the consignee "李农". Then it switches delivery to "门店自提" and waits for the store prefix and "门店有货". Because the pickup switch is baked in, `expressPaidByAlipayStaysUnpaid` cannot use it. That test copies the checkout call, the intent, the open and the consignee wait by hand, and then does its own express-specific waits on "快递配送" and "顺丰速运" after clicking `rela_switch`.

The pay dialog has the same problem. `payWithBalance` clicks ok, waits for a `PayDialog`, waits for at least one row and picks row 0. The express test repeats those steps with a wait for more than one row and a click on row 1. The two copies differ only in which row they pick and in how many rows they wait for.

The coverage gap is the more important part. The express case is only paid with Alipay, and in that case the balance stays at 500 and `payStatus` stays 1. So the suite never shows that the 10 of express freight is taken from the balance when the buyer pays with it. The only successful balance payments are pickup ones, such as 500 − 168 = 332, which have no freight at all. Likewise the only "余额不足" check uses a balance of 100 against 168 of goods, far below the goods price, so freight plays no part in it either.

I want two new cases built on numbers the file already fixes. Goods 2 at four pieces is 4 × 12.5 = 50, and the express test states that under 99 the screen adds 10 of freight, giving "60.0(含运费:10.0元)".

In the first case, a buyer with 500 pays this from the balance. The balance should then be 500 − 60 = 440, the cart line gone, and the order row should have `payStatus` 2. The file's own comment names 2 as the paid value. The row should also keep "SF" as `logisticsComcodex` and 60 as `orderAmount`.

In the second case, a buyer with 55 tries the same order. 55 covers the 50 of goods alone but not the 60 with freight, so the server should answer "余额不足". The balance should stay 55, and the cart line should keep its 4 pieces. Under the present helpers neither case can be written without a third copy of the inline setup.

So I split the shared steps. A new `open` helper does the checkout call, the intent, `AppRun.open` and the wait for "李农", and returns the activity. `confirm` keeps its current behaviour by calling `open` and then running the same pickup waits, click and `isClickable` assertion as today, so the existing pickup tests are unaffected.

A new `confirmExpress` calls `open` and then does what the express test does inline: it waits for "快递配送", clicks `rela_switch` and waits for "顺丰速运". It also asserts that ok is clickable, as `confirm` does, so a broken express setup fails inside the helper rather than at the ok click. For the Alipay test that is a small sharpening, not a loosening.

For the pay dialog I add `openPayDialog(a, row)`. It clicks ok, waits for the `PayDialog`, waits until the row about to be picked exists and returns the dialog. I also add `choose(pay, row)`, which clicks that row's `farmer_pay_layout` and then the dialog's ok.

I keep these as two steps rather than one because the Alipay test asserts "60.00" in the open dialog before choosing. A single pick-and-pay helper would hide the moment that check needs. The wait condition becomes `kinds.getChildCount() > row`. For row 0 that is the same `> 0` that `payWithBalance` waits for today, and for row 1 it is the same `> 1` as the express test, so no wait gets weaker.

Two constants, `BALANCE` for row 0 and `ALIPAY` for row 1, name the rows. The bare 0 and 1 in the present code are only explained by comments.

`payWithBalance` then becomes `choose(openPayDialog(a, BALANCE), BALANCE)` followed by the unchanged password-dialog wait and the `ppet` text. Because it still ends by typing the password without a submit click, the wrong-password test can call it twice as before.

I considered giving `confirm` a boolean for pickup or express instead of adding a second helper. The two paths wait for different texts and click different views, so a flag would turn the helper into two branches under one name, and every call site would need a bare `true` or `false`. Separate names read better at the call site, so `confirm(buyer, cartId)` keeps its signature.

Edge cases need some thought. The lambda in `openPayDialog` captures the `row` parameter, which is effectively final, so it compiles.

The new balance-success test follows `PayStateActivity` and reads `orderid` from its intent, the same way the Alipay test does. The default-address test already shows that the activity started after a balance payment carries `orderid`, so the same lookup should work.

The too-low test waits for the toast rather than a new screen. `payWithBalance` returns after typing the password, and the wrong-password test already relies on that.

One assumption is that the default carrier after clicking `rela_switch` is the one stored as "SF". The Alipay test pins that down already, and I reuse exactly the same steps.

The header comment currently says the express test repeats the steps inline and that most tests chain `confirm` and `payWithBalance`. Both statements would become false, so I rewrite it to describe `open`, the two confirm helpers and the pay-dialog helpers, and to give the express example 500 − 60 = 440 next to 500 − 168 = 332. The comment about awaiting two rows moves into `openPayDialog` as a general remark about the row being picked. The comment that explained why `confirm` was not used in the express test goes away with the inline code, and the freight explanation stays at the `confirmExpress` call.

The Alipay test keeps all its assertions: the pay-price text, "60.00" in the dialog, the unpaid screen texts, `payStatus` 1, "SF", 60 and a balance of 500. Only the way it reaches the dialog changes.

Together the two new tests pin down something the pickup tests cannot: freight is part of what the balance pays and part of what it must cover. With a balance of 500 the express payment leaves 440, not 450, and with a balance of 55 it is refused even though 55 ≥ 50.

@@ -1,11 +1,12 @@
 /*
  * Drives the confirm-order screen through checkout and payment, then reads the server data back
- * through Buyers to check the balance, the cart line and the order row. confirm builds the screen
- * from an order/checkout answer, as the cart's check-out button does, and switches delivery to
- * store pickup. payWithBalance then walks the pay dialog and the password dialog. Most tests chain
- * these two helpers. The express test repeats the steps inline so that it can keep express
- * delivery and choose Alipay. Expected balances come from the prices of the goods added, for
- * example 500 − 168 = 332.
+ * through Buyers to check the balance, the cart line and the order row. open builds the screen
+ * from an order/checkout answer, as the cart's check-out button does, and waits for the default
+ * address. confirm then switches delivery to store pickup, while confirmExpress keeps express
+ * delivery and shows the carriers. openPayDialog and choose walk the pay dialog by row, and
+ * payWithBalance adds the password dialog after picking the balance. Most tests chain a confirm
+ * helper and a pay helper. Expected balances come from the prices of the goods added, for example
+ * 500 − 168 = 332 for pickup and 500 − 60 = 440 for express with its freight.
  */
 package com.zalterel.Pesticides.orders;
 
@@ -40,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
 
-    /** Opens the confirm screen on the buyer's cart line, as the cart's check-out does, for pickup at the store. */
-    private static ComfineOrderActivity confirm(String buyer, int cartId) {
+    /** Row of the pay dialog that pays from the balance. */
+    private static final int BALANCE = 0;
+    /** Row of the pay dialog that pays through Alipay. */
+    private static final int ALIPAY = 1;
+
+    /** Opens the confirm screen on the buyer's cart line, as the cart's check-out does, and waits for the default address. */
+    private static ComfineOrderActivity open(String buyer, int cartId) {
         // The cart id goes in as a JSON string and the whole answer is parsed into the bean, so
         // the screen receives the same data and cartId extras that the cart's check-out passes.
         String answer = Buyers.call("order/checkout", buyer, "{\"cartId\":\"" + cartId + "\"}").toJSONString();
@@ -50,6 +56,12 @@
         // Waiting for the consignee's name first means the default address has loaded before the
         // delivery rows are looked for.
         AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).contains("李农"));
+        return a;
+    }
+
+    /** Opens the confirm screen on the buyer's cart line, as the cart's check-out does, for pickup at the store. */
+    private static ComfineOrderActivity confirm(String buyer, int cartId) {
+        ComfineOrderActivity a = open(buyer, cartId);
         AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("门店自提", "买家留言")));
         Buyers.click(a.getWindow().getDecorView(), "门店自提"); // picked up at the store: no freight
         // After the switch to pickup, the screen shows the store's name followed by an opening
@@ -62,17 +74,40 @@
         return a;
     }
 
-    /** Chooses the balance in the pay dialog and types the pay password. */
-    private static void payWithBalance(ComfineOrderActivity a, String password) {
-        // ok opens the pay dialog, whose rows of ways to pay fill in afterwards. That is why the
-        // helper waits for at least one child before it picks row 0, the balance.
+    /** Opens the confirm screen on the buyer's cart line and keeps the default express delivery, with the carriers shown. */
+    private static ComfineOrderActivity confirmExpress(String buyer, int cartId) {
+        ComfineOrderActivity a = open(buyer, cartId);
+        AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).contains("快递配送"));
+        a.findViewById(R.id.rela_switch).performClick(); // the carriers show on the switch row
+        AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).contains("顺丰速运"));
+        // As in confirm, the helper fails here, not at the ok click, if express left the button
+        // disabled.
+        assertTrue(a.findViewById(R.id.ok).isClickable());
+        return a;
+    }
+
+    /** Clicks ok and returns the pay dialog once the given row of ways to pay is there. */
+    private static PayDialog openPayDialog(ComfineOrderActivity a, int row) {
         a.findViewById(R.id.ok).performClick();
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
         PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
         RecyclerView kinds = pay.findViewById(R.id.recycleview);
-        AppRun.waitFor(() -> kinds.getChildCount() > 0);
-        kinds.getChildAt(0).findViewById(R.id.farmer_pay_layout).performClick();
+        // The rows of ways to pay fill in after the dialog shows, so the wait lasts until the row
+        // about to be picked exists.
+        AppRun.waitFor(() -> kinds.getChildCount() > row);
+        return pay;
+    }
+
+    /** Picks the given row of the pay dialog and confirms it. */
+    private static void choose(PayDialog pay, int row) {
+        RecyclerView kinds = pay.findViewById(R.id.recycleview);
+        kinds.getChildAt(row).findViewById(R.id.farmer_pay_layout).performClick();
         pay.getOk().performClick();
+    }
+
+    /** Chooses the balance in the pay dialog and types the pay password. */
+    private static void payWithBalance(ComfineOrderActivity a, String password) {
+        choose(openPayDialog(a, BALANCE), BALANCE);
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputPayPasswordDialog);
         Dialog input = ShadowDialog.getLatestDialog();
         // No submit click follows: entering the full password is what sends the payment, and
@@ -126,26 +161,14 @@
     public void expressPaidByAlipayStaysUnpaid() {
         String buyer = Buyers.logInNew(500);
         int cartId = Buyers.addToCart(buyer, 2, 4); // 50 of goods: express adds 10
-        // confirm is not used here because it switches to pickup. The screen stays on its default
-        // express delivery, where 4 × 12.5 = 50 is under 99, so 10 of freight is added.
-        String answer = Buyers.call("order/checkout", buyer, "{\"cartId\":\"" + cartId + "\"}").toJSONString();
-        ComfineOrderActivity a = AppRun.open(ComfineOrderActivity.class, new Intent()
-                .putExtra("data", JSON.parseObject(answer, ComfineOrderBean.class)).putExtra("cartId", String.valueOf(cartId)));
-        AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).contains("李农"));
-        AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).contains("快递配送"));
-        a.findViewById(R.id.rela_switch).performClick(); // the carriers show on the switch row
-        AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).contains("顺丰速运"));
+        // confirmExpress keeps the default express delivery, where 4 × 12.5 = 50 is under 99, so
+        // 10 of freight is added.
+        ComfineOrderActivity a = confirmExpress(buyer, cartId);
         // The pay price shows the total of 60.0, followed by its freight part of 10.0 in brackets.
         assertEquals("60.0(含运费:10.0元)", ((android.widget.TextView) a.findViewById(R.id.pay_price)).getText().toString());
-        a.findViewById(R.id.ok).performClick();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
-        RecyclerView kinds = pay.findViewById(R.id.recycleview);
-        // Two rows are awaited because row 1, Alipay, is the one clicked.
-        AppRun.waitFor(() -> kinds.getChildCount() > 1);
+        PayDialog pay = openPayDialog(a, ALIPAY);
         assertTrue(AppRun.texts(pay.getWindow().getDecorView()).contains("60.00")); // the goods and the freight
-        kinds.getChildAt(1).findViewById(R.id.farmer_pay_layout).performClick(); // Alipay
-        pay.getOk().performClick();
+        choose(pay, ALIPAY);
         AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
         PayStateActivity done = AppRun.follow(a, PayStateActivity.class);
         // Alipay leaves the order unpaid, so the result screen offers to finish paying later and
@@ -162,6 +185,40 @@
         assertEquals(500.0, Buyers.user(buyer).getDoubleValue("balance"), 0.001);
     }
 
+    @Test
+    public void expressPaidWithTheBalance() {
+        // The same 50 of goods with 10 of express freight come to 60, so a balance of 500 leaves
+        // 500 − 60 = 440: the freight is taken from the balance along with the goods.
+        String buyer = Buyers.logInNew(500);
+        int cartId = Buyers.addToCart(buyer, 2, 4);
+        ComfineOrderActivity a = confirmExpress(buyer, cartId);
+        assertEquals("60.0(含运费:10.0元)", ((android.widget.TextView) a.findViewById(R.id.pay_price)).getText().toString());
+        payWithBalance(a, Buyers.PAY_PASSWORD);
+        AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        PayStateActivity done = AppRun.follow(a, PayStateActivity.class);
+        assertTrue(AppRun.texts(done.getWindow().getDecorView()).contains("支付成功"));
+        assertEquals(440.0, Buyers.user(buyer).getDoubleValue("balance"), 0.001);
+        assertEquals(null, Buyers.store().find("cart", "id", cartId));
+        com.alibaba.fastjson.JSONObject order = Buyers.orderRow(Integer.parseInt(done.getIntent().getStringExtra("orderid")));
+        // A paid order has payStatus 2 and keeps the carrier's code and the amount with its freight.
+        assertEquals(2, order.getIntValue("payStatus"));
+        assertEquals("SF", order.getString("logisticsComcodex"));
+        assertEquals(60.0, order.getDoubleValue("orderAmount"), 0.001);
+    }
+
+    @Test
+    public void expressFreightMakesTheBalanceTooLow() {
+        // A balance of 55 would cover the 50 of goods alone but not the 60 with the freight, so the
+        // payment is refused and neither the balance nor the cart line changes.
+        String buyer = Buyers.logInNew(55);
+        int cartId = Buyers.addToCart(buyer, 2, 4);
+        ComfineOrderActivity a = confirmExpress(buyer, cartId);
+        payWithBalance(a, Buyers.PAY_PASSWORD);
+        AppRun.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(55.0, Buyers.user(buyer).getDoubleValue("balance"), 0.001);
+        assertEquals(4, Buyers.store().find("cart", "id", cartId).getIntValue("number"));
+    }
+
     /** Job 16: when the default address is not the first in the list, the screen shows it and the paid order ships to it. */
     @Test
     public void defaultAddressThatIsNotFirst() {
